The header menu always gives every tab exactly the same width. That is fine for short labels, but when one tab needs more room than the others (a longer title, or a more important section), there is no way to make it wider without giving up the menu's automatic sizing. Callers should be able to say how much of the row each tab takes relative to the others, both when adding a tab and later. Existing code that adds tabs without saying anything about size must keep getting equal-width tabs, with the same pixel widths as today.

Today the menu keeps a count of blocks and, whenever its size changes, computes one `blockWidth` as `width/totalBlocks` and hands every block a layout param with that width and the full height. The only per-block information stored is the block itself in `blocksList`, so there is nothing for `init` to work with other than the count. Because of that, equal width is the only layout the class can produce.

The program adds five blocks to the menu and then selects the first one. None of those calls say anything about size, so whatever I add must leave `addBlock(block)` producing exactly the widths it produces now. A width of 1000 over those five blocks gives 200 each, and that has to stay 200 each.

I want each block to carry a relative weight. I keep the weights in a list parallel to `blocksList`, indexed the same way, because the block id already doubles as the list index everywhere in this class. I also keep a running `totalWeight` so `init` does not have to sum the list on every size change. The existing one-argument `addBlock` becomes a thin call to a new two-argument overload with weight 1. That keeps the old signature and gives the old behaviour.

In `init`, each block's width becomes `width * weight / totalWeight`, rounded down by integer division. For equal weights this is arithmetically the same as before. With weight 1 each over three blocks and a width of 1000, the old code gives 1000/3 = 333, and the new code gives 1000*1/3 = 333. The one unused pixel stays, as the existing comment describes. With weights 2,1,1 at width 1000, the new code gives 500, 250 and 250. With weights 2,1,1,1,1 over five blocks, the total is 6, so the first block gets 333 and the other four get 166 each. That is 997 pixels, with 3 left over.

I deliberately keep the round-down-per-block rule rather than handing the remainder to the last block or spreading it. Doing that would change the pixel widths existing callers get today. That is not what this task is about, and it could shift tab borders that currently line up with something else. The single `blockWidth` field no longer means anything once widths differ, so I make it a local inside the loop and drop the field. Nothing outside the class could read it, because it was private.

I also want a way to change a weight after the block has been added, for instance when a label changes at runtime. A setter taking the block id and the new weight does this. It replaces the entry in the weights list, adjusts `totalWeight` by the difference and re-runs `init`. An out-of-range id is treated the way `selectBlock` treats one: the exception is printed and the call is ignored. I rely on `List.set` throwing for a bad index, and it returns the old weight, which is exactly what I need to adjust the total. I only re-run `init` when `width` is greater than zero. Before the first `onSizeChanged` both `width` and `height` are still 0, and calling `init` then would force every block to a 0×0 param. Once the first real size arrives, `init` picks the weight up anyway.

Weights must be positive. A zero weight would make a block invisible, and if all the weights were zero, `totalWeight` would be zero and the division in `init` would throw. A negative weight would make no sense. Both the overload and the setter therefore reject anything below 1 with an `IllegalArgumentException`. That is a caller bug, not a runtime condition to print and swallow. The check runs before anything is mutated, so a rejected `addBlock` leaves the block unregistered and the id counter untouched.

The old comment in `init` says that blocks added after the last size change keep their own params until the next change. That is still true for `addBlock`. Changing a weight after layout now also re-sizes every block, so I extend that sentence, and I rewrite the example to show a weighted case too. The file header says the row is made of equal-width tabs and that `onSizeChanged` divides the width evenly. Both statements become false, so I reword them to describe proportional sharing with a default weight of 1.

Selection is untouched. Ids are still assigned from `totalBlocks` and still match list positions, so `selectBlock`, `onItemSelected` and `selectedItem` behave as before. Since I only ever append to the weights list alongside `blocksList`, and the setter replaces in place, the two lists can never drift out of step.

A test should pin down several things. Five blocks added with the plain `addBlock` at width 1000 still each get 200. Three blocks over 1000 still get 333. Weights 2,1,1 at 1000 give 500, 250 and 250. Changing a weight before any size change does not produce zero-sized params. Changing a weight after a size change re-sizes all blocks at once. An invalid id passed to the setter leaves the weights and widths as they were, and a weight of 0 or less is rejected by both entry points.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of equal-width HeaderMenuBlock tabs, where each block's id is its index in
- * blocksList. The menu registers itself as the listener of each block it adds. When a block
- * reports selection, the menu unselects the previous block, records the new one and forwards the
- * id to the outer listener. onSizeChanged divides the width evenly among the blocks added so far.
+ * Horizontal row of HeaderMenuBlock tabs, where each block's id is its index in blocksList. Each
+ * block carries a relative weight (1 unless given), so tabs are equal-width by default. The menu
+ * registers itself as the listener of each block it adds. When a block reports selection, the menu
+ * unselects the previous block, records the new one and forwards the id to the outer listener.
+ * onSizeChanged shares the width among the blocks added so far in proportion to their weights.
  */
 package com.fendelin.hebrewcalendar.ui;
 
@@ -27,7 +28,11 @@
     private int width;
     private int height;
     private List<HeaderMenuBlock> blocksList;
-    private int blockWidth;
+    /**
+     * Relative weight of each block, kept at the same index as blocksList.
+     */
+    private final List<Integer> weightsList = new ArrayList<>();
+    private int totalWeight=0;
     private HeaderMenuBlock selectedItem=null;
     private OnItemSelected onItemSelectedListener;
 
@@ -57,21 +62,35 @@
 
     private void init() {
         if (totalBlocks!=0){
-            // Integer division: width 1000 over 3 blocks gives 333 each and leaves 1 pixel unused.
-            // Blocks added after the last size change keep their own params until the next change.
-            blockWidth=width/totalBlocks;
-            for (int i = 0; i < totalBlocks; i++)
-                     blocksList.get(i).setLayoutParams(UserInterfaceUtil.getParams
-                            (blockWidth,height,null));
+            // Each block gets width*weight/totalWeight, rounded down: width 1000 over 3 blocks of
+            // weight 1 gives 333 each and leaves 1 pixel unused; weights 2,1,1 give 500,250,250.
+            // Blocks added after the last size change keep their own params until the next size
+            // change or weight change.
+            for (int i = 0; i < totalBlocks; i++) {
+                int blockWidth = width * weightsList.get(i) / totalWeight;
+                blocksList.get(i).setLayoutParams(UserInterfaceUtil.getParams
+                        (blockWidth,height,null));
+            }
         }
     }
 
     public void addBlock(HeaderMenuBlock block){
+        addBlock(block, 1);
+    }
+
+    /**
+     * Appends a block that takes weight shares of the menu width. The weight must be at least 1.
+     */
+    public void addBlock(HeaderMenuBlock block, int weight){
+        if (weight<1)
+            throw new IllegalArgumentException("weight must be positive: "+weight);
         // The id is also the list index used by selectBlock and onItemSelected, so blocks are only
         // ever appended.
         block.setId(totalBlocks);
         block.setOnItemSelectedListener(this);
         blocksList.add(block);
+        weightsList.add(weight);
+        totalWeight+=weight;
         addView(block);
         totalBlocks++;
     }
@@ -102,6 +121,24 @@
         return selectedItem;
     }
 
+    /**
+     * Changes the weight of an added block and re-sizes all blocks if the menu size is known.
+     * The weight must be at least 1. An out-of-range id is printed and ignored.
+     */
+    public void setBlockWeight(int blockId, int weight){
+        if (weight<1)
+            throw new IllegalArgumentException("weight must be positive: "+weight);
+        try {
+            int oldWeight=weightsList.set(blockId,weight);
+            totalWeight+=weight-oldWeight;
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (width>0)
+            init();
+    }
+
     @Override
     public void onItemSelected(int itemId) {
         try{
